When the table picker on a party does nothing, or opens in an odd state, there is no trace of why in the app's own log. Several paths end silently or reach only the device console: no table numbers configured, an empty or unparsable "tablenumbers" value, a mandatory list with no tables, an unrecognised assignment label, a party table that is not among the choices, no resources in resource mode, and unexpected failures. Each of these should leave a clear entry in the app log that says what happened, so support can explain a dead or odd tap without attaching a debugger.

The click listener has two modes. When the adapter is not both pro and resource-managed, it builds a wheel of table choices from the "tablenumbers" preference and shows it in a ListPopup. Otherwise it checks whether any resource exists and hands off to the adapter's resource selector. Almost every way this can fail to show something is silent. Where anything is reported at all, it usually goes only to printStackTrace, which nobody sees on a deployed tablet. The only paths that reach AppLogger today are the two catches around the loop that fills the options array.

I count the quiet exits one at a time. If NoshUtils.hasTableNumbers returns false, the method simply returns. If the trimmed preference is empty, the outer if is skipped and the tap does nothing. If the JSON cannot be parsed, the JSONException is printed to the console, tableArray stays null, and the popup still opens with the three empty slots that options starts with. In resource mode, an empty result from listResources also just returns. The final catch around the whole method prints and swallows everything.

Two more cases are odd rather than silent. A label_assignment value that matches none of the four choices leaves header empty. A party whose stored table is not among the options gets no setCurrentItem call at all, so the wheel keeps its own starting item. The existing comments already say both of these things. A user who sees a blank title or a wheel on the wrong table cannot tell why.

The worst case is a mandatory list with no tables. With tablenumbers set to "[]" and isTableNumberMandatory true, options becomes new String[0]. The loop runs once with tableCount equal to the length, so it writes nothing. Then options[0] throws ArrayIndexOutOfBoundsException. The outer catch prints it and the tap does nothing, and the app log stays empty. With the change, an explicit check before defaultOption is read logs "mandatory table list is empty, picker not shown" and returns. What the user sees is the same, since no popup was ever built on that path, but the reason is now recorded instead of surfacing as an index exception.

A second example: tablenumbers holds "4,7", which is not a JSON array. Today the parse fails, the stack trace goes to the console, and a popup with three null entries opens. After the change the same popup opens, because I keep that fallback exactly as it is, but AppLogger also receives a JSONException entry. That entry quotes the raw preference value, so whoever reads it can see immediately that the stored format is wrong. The value is a list of table labels, so putting it in the log is harmless.

The existing inner catches already build a StringWriter, print the stack trace into it, and wrap it as "Details:- [ ... ]". I move that into two small private helpers. One writes a plain detail line in the same bracketed shape. The other appends a stack trace to it. The new entries then read like the existing ones, and the two duplicated catch bodies shrink to one call each. They can also say which index was being read when the failure happened, which today's messages do not. I keep the tags "JSONException" and "Exception" on those catches so anyone filtering the log by tag still finds them. I use one new tag, "AssignmentPicker", for the non-exception events so they group together.

I considered throwing or surfacing a toast for these states instead. That would change what the user sees, and the task is about diagnostics, not behaviour. The only flow change is the early return for the empty mandatory list, and it produces the same visible result as the caught exception did. I also considered logging inside NoshUtils.hasTableNumbers or in the repository. But those are shared utilities, and only this listener knows that a tap went unanswered because of them, so the messages belong here.

For the unknown-label case I add a final else to the label chain. It logs the value actually read from label_assignment and leaves header empty exactly as before. The comment above the chain stays true. For the wheel I track whether the loop found a match. If not, I log the party's table and how many options there were, so "12" not among ["4","7"] appears as "party table '12' not among 2 options". I extend the comment there to mention the log entry, because it otherwise describes only the wheel.

The empty-preference case needs an else on the outer tableNumbers check. That brace sits right before the resource branch, and the resource branch's empty check and the outer catch are only a few lines further on. I handle all three in one region and put the helpers immediately after onClick. The resource-mode message says no resources exist, so the tap does nothing. I add "and this is logged" to the comment there so it stays accurate.

The outer catch needs care. Its job is to keep a failure from escaping onClick, so the logging call inside it must not become a new way to crash the tap handler. I wrap that one call in its own try and print any logging failure. The inner catches already call AppLogger inside the outer try, so they are covered.

No new imports are needed. StringWriter and PrintWriter are already imported for the inner catches, and AppLogger is already imported. The helpers are private, so AssignmentConfirmListener, PickerDismissListener and the adapter, which only construct the listener and read its adapter and party fields, are unaffected. Nothing a caller passes or receives changes. The options array, defaultOption and currentTable handed to AssignmentConfirmListener are built exactly as before.

One thing to watch is that no message claims more than the code knows. When hasTableNumbers is false I log only that no table numbers are configured. I do not guess why. When the JSON fails I log the raw string and the exception, without interpreting it. I do not name the party beyond its stored table, because that is the only accessor this listener uses.

A test should pin down the cases that changed. For a mandatory "[]" list, the tap should return without an exception reaching the outer catch and should log one AssignmentPicker entry. For "4,7" it should log a JSONException entry containing the raw value and still open the popup. For a party table of "12" against ["4","7"] it should log the not-found line and leave the wheel's selection untouched. An unknown label should log its value with an empty header. In resource mode with no resources, the tap should log and not call openResourceSelector. Each of these asserts on the logged tag and message as well as on the absence of any change in what the user sees.

The happy path must stay quiet. With ["4","7"], a non-mandatory list, a known label and a party table of "7", no new entry should be written, so normal use does not flood the log.

@@ -51,6 +51,7 @@
             // enabled; only that combination takes the else branch.
             if (!adapter.isPro || !adapter.resourceManagementEnabled) {
                 if (!NoshUtils.hasTableNumbers(adapter.context)) {
+                    logEvent("AssignmentPicker", "no table numbers configured, picker not shown");
                     return;
                 }
 
@@ -78,6 +79,7 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        logException("JSONException", "could not parse tablenumbers '" + tableNumbers + "', showing empty options", ex);
                     }
 
                     if (tableArray != null) {
@@ -102,19 +104,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            StringWriter errors = new StringWriter();
-
-                            e.printStackTrace(new PrintWriter(errors));
-
-                            AppLogger.log(adapter.context, "JSONException", "Details:- [ " + errors + " ]");
+                            logException("JSONException", "reading table at index " + tableCount + " (mandatory=" + mandatory + ")", e);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            StringWriter errors = new StringWriter();
-
-                            e.printStackTrace(new PrintWriter(errors));
-
-                            AppLogger.log(adapter.context, "Exception", "Details:- [ " + errors + " ]");
-                        }
+                            logException("Exception", "filling option " + tableCount + " of " + options.length + " (mandatory=" + mandatory + ")", e);
+                        }
+                    }
+
+                    if (options.length == 0) {
+                        // Only a mandatory list built from an empty array ends up here; reading
+                        // options[0] below would fail and no picker could be shown anyway.
+                        logEvent("AssignmentPicker", "mandatory table list is empty, picker not shown");
+                        return;
                     }
 
                     // In the non-mandatory case this is the no-selection label, which the confirm
@@ -133,6 +134,8 @@
                         header = NoshUtils.getTranslation("staff_option", adapter.context);
                     } else if (adapter.preferences.getString("label_assignment", "Assignments").equalsIgnoreCase("custom")) {
                         header = adapter.preferences.getString("label_custom_assignment", "Assignments");
+                    } else {
+                        logEvent("AssignmentPicker", "unknown label_assignment value '" + adapter.preferences.getString("label_assignment", "Assignments") + "', header left empty");
                     }
 
                     ListPopup popup = ListPopup.create(adapter.context, LayoutIds.wheel_modal, 0, "");
@@ -158,13 +161,20 @@
                     if (currentTable == null || currentTable.length() <= 0) {
                         wheelView.setCurrentItem(0);
                     } else {
-                        // If the party's table is not among the options, nothing is selected here
-                        // and the wheel keeps its own starting item.
+                        // If the party's table is not among the options, nothing is selected here,
+                        // the wheel keeps its own starting item and the mismatch is logged.
+                        boolean found = false;
+
                         for (int cloud = 0; cloud < options.length; cloud++) {
                             if (currentTable.equals(options[cloud])) {
                                 wheelView.setCurrentItem(cloud);
+                                found = true;
                                 break;
                             }
+                        }
+
+                        if (!found) {
+                            logEvent("AssignmentPicker", "party table '" + currentTable + "' not among " + options.length + " options");
                         }
                     }
 
@@ -178,11 +188,14 @@
                         cancel.setVisibility(View.VISIBLE);
                         cancel.setOnClickListener(new PickerCancelListener(this, popup));
                     }
+                } else {
+                    logEvent("AssignmentPicker", "tablenumbers preference is empty, picker not shown");
                 }
             } else {
                 // The argument is an SQL ordering clause. The list is fetched only to see whether
-                // any resource exists, and with none the tap does nothing.
+                // any resource exists, and with none the tap does nothing and this is logged.
                 if (repository.listResources("STATUSVALUE ASC, RESOURCE.NAME*1 COLLATE NOCASE ASC, ADDEDDATE ASC").size() <= 0) {
+                    logEvent("AssignmentPicker", "resource management enabled but no resources exist, selector not shown");
                     return;
                 }
 
@@ -190,6 +203,27 @@
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+
+            // Logging must not let a failure escape the click handler.
+            try {
+                logException("Exception", "assignment picker failed (pro=" + adapter.isPro + ", resourceManagement=" + adapter.resourceManagementEnabled + ")", exc);
+            } catch (Exception logError) {
+                logError.printStackTrace();
+            }
         }
     }
+
+    // Writes a diagnostic line in the same "Details:- [ ... ]" shape the picker already uses.
+    private void logEvent(String tag, String details) {
+        AppLogger.log(adapter.context, tag, "Details:- [ " + details + " ]");
+    }
+
+    // Same as logEvent, with the exception's stack trace appended to the details.
+    private void logException(String tag, String details, Exception e) {
+        StringWriter errors = new StringWriter();
+
+        e.printStackTrace(new PrintWriter(errors));
+
+        logEvent(tag, details + " " + errors);
+    }
 }
